Paging through the transaction list opens another full-screen dialog for every page. A reader who moves forward three times has to close four dialogs to leave. The dialogs underneath also keep a page number that no longer matches their rows, so paging on from one of them skips a page.

Keep paging inside the one dialog. The new page should replace the old rows, the heading should stay, and Back should close the list at once. Offer an arrow only when there is a page in that direction, including back from an empty later page. If a page cannot be loaded, the current one should remain usable.

The trouble starts in `showTransactionList`. For any history that is not null it calls `getInstance` and shows the result under the tag "RESPONSE", and it leaves the dialog that asked for the page open. Each arrow tap that succeeds therefore puts one more full-screen dialog on top. Leaving the list means closing all of them, one after another.

The page number makes this worse. The arrow handlers change `CurrentPage` before the request goes out, but the reply is shown by a different instance. The instance that was tapped keeps its old rows and a new number. Any later tap on that instance counts from the wrong place.

Take `TotalPage` 3 and a dialog opened on page 0. A tap on next raises `CurrentPage` to 1 and asks for page "1", which appears in a second dialog. The reader goes back and sees page 0 again, but `CurrentPage` is still 1 there. Another tap on next asks for page "2", so page 1 is skipped. With `TotalPage` 1 it is worse, because the same tap finds 1 == 1 and only hides the arrow.

Under the new code the first tap asks for page "1" through `requestPage(CurrentPage + 1)` and leaves `CurrentPage` at 0. When the reply comes, `showTransactionList` sets `CurrentPage` to 1 and `showPage` replaces the rows in the same `RecyclerView`. Previous then asks for "0" and next asks for "2". The number and the rows always change together.

A smaller remedy would be to dismiss the old dialog whenever a new one is shown. That gets rid of the stack, but it still rebuilds a whole dialog for each page and still needs a fragment transaction when a network reply arrives, which can fail if the host has already saved its state. It also leaves the early change of `CurrentPage` in place for a null history, where only an info dialog is shown. Updating the views that already exist avoids all of this.

For the rows I give the `RecyclerView` a new `TransactionAdapter` per page. I could keep one adapter, change its list and notify it, but that depends on the adapter holding on to the very list it was given, which would have to be checked. The constructor and `setItemClickListener` are already used here, so they are the safer base. The download listener moves into a field, so every page's adapter gets the same one and row downloads work the same on each page.

The pending page lives in `requestedPage`, with `NO_PAGE` when nothing is awaited. A reply carries no page number that I can rely on, so two requests in flight could be mixed up, for instance next followed quickly by previous. I disable both arrows while a request is out. They come back on a reply, on an error, on an expired token and in `hideProgress`, so a request that ends with nothing but the progress dialog closing does not leave them dead.

The arrows now follow one rule in `showPage`. Previous is hidden at page 0, and next is hidden when `CurrentPage` equals `TotalPage`. With `TotalPage` 3, page 3 today still shows next until a tap discovers there is nowhere to go; the new code hides it as soon as the page is shown. Since the views are reused, both arrows and the alert image must be set both ways, otherwise an alert from an empty page would stay above a full one.

Empty pages need some thought. At present an empty list hides both arrows, which does little harm while the previous page sits in a dialog underneath. In a single dialog it would strand the reader. So an empty page shows the alert and hides next, but keeps previous unless the page is 0. An empty page 0 looks as it does today.

Errors need the same care. `showErrorMsg` closes this fragment once its info dialog is dismissed, which so far reveals the earlier page. With only one dialog, a failed page request would throw away the whole list. While a page is pending, the error is now shown without the dismiss listener, and the reader stays on the page they had. Other errors, such as a refused permission, still close the dialog as they do now. On a later page that means leaving the list, because there is no older dialog below it.

The view can be rebuilt after paging, for example on rotation. `onViewCreated` unwraps the rows from the arguments, which would still hold the first page, while `onCreateView` takes the number from the preferences. I therefore write the shown history and its page number back into the arguments bundle, and prefer that number when it is present. Until the reader has paged, the stored preference is used exactly as today. `TotalPage` is read again for each page, just as each new instance does now.

The progress dialog is affected as well. Today each new page starts with no progress dialog and so gets one from `Utility.showCustomDialog`. One lasting instance would instead show an already dismissed dialog again through another fragment manager from the second request on. Dropping the reference in `hideProgress` after the dismiss keeps every request on the creating path. A reply that arrives after the dialog has been closed has nothing left to fill, so `showTransactionList` returns when the fragment is no longer added.

Callers need no change. `TransactionHistoryActivity` opens the dialog through `getInstance` with its own heading and a history, and that signature stays. What the user will notice is the heading: later pages are now titled "Transaction list Request", whereas with one dialog the heading given at opening stays. The arguments of `getTransaction` are the same as before, including the page as a string.

A test with a fake presenter should pin down the sequence. Starting at page 0 with last page 3, next must ask for "1", and after the reply the same fragment must show the new rows with both arrows visible. Going on to page 3 must hide next, and previous must then ask for "2". An error or a null history during paging must leave rows and number unchanged, so that the next tap asks for the same page again. An empty page 2 must still offer previous, and a rebuilt view must show the page last reached.

@@ -4,8 +4,8 @@
  * current and last page numbers from TmkSharedPreferences and wires the back, Done, next and
  * previous buttons. onViewCreated creates a TransactionHistoryPresenter and fills the
  * RecyclerView. Paging asks that presenter for another page, using the decrypted MPIN and the
- * stored from and to values; its reply reaches showTransactionList, which opens a new instance of
- * this fragment on top. A row's download either asks the presenter for a PDF link, answered
+ * stored from and to values; its reply reaches showTransactionList, which puts the new page in
+ * place of the old one. A row's download either asks the presenter for a PDF link, answered
  * through onShowSucessPdf, or fetches a link the transaction already carries.
  */
 package com.nornerix.microbanking.utilities;
@@ -70,6 +70,14 @@
      */
     private static final String DATA = "data";
     private static final String TITLE = "title";
+
+    /**
+     * Argument key for the number of the page held under DATA. It is present only after paging;
+     * until then the number comes from TmkSharedPreferences.
+     */
+    private static final String PAGE = "page";
+
+    private static final int NO_PAGE = -1;
     ImageView transaction_history_alert;
     TextView tvContent;
     TextView tvTitle;
@@ -118,9 +126,20 @@
     }
 
     /**
-     * This list is replaced by the one unwrapped from the arguments in onViewCreated.
+     * This list is replaced by that of every page shown, starting with the one in the arguments.
      */
     private ArrayList<TransactionDetail> transactionDetails = new ArrayList<>();
+
+    /**
+     * The page asked for by the last tap on an arrow, or NO_PAGE when no reply is awaited.
+     * CurrentPage moves to it only when that page is shown.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Handles row downloads. It is created in onViewCreated and given to every page's adapter.
+     */
+    private TransactionAdapter.DownloadTransaction downloadListener;
 
     public static TransactionResponseFragment getInstance(String title, MiniTransactionListHistory miniTransactionListHistory) {
         TransactionResponseFragment responseFragment = new TransactionResponseFragment();
@@ -173,15 +192,11 @@
                 MiniTransactionListHistory miniTransactionListHistory = Parcels.unwrap(parcelable);
                 if (miniTransactionListHistory != null) {
 
-                    ArrayList<TransactionDetail> transactionDetails = miniTransactionListHistory.getTransactionList();
-                    this.transactionDetails = transactionDetails;
-                    adapter = new TransactionAdapter(transactionDetails, getContext());
                     rvContent.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
-                    rvContent.setAdapter(adapter);
-
-                    // The adapter gets this anonymous listener, not this fragment's own
+
+                    // Every page's adapter gets this anonymous listener, not this fragment's own
                     // onDownloadClicked, so the download logic lives here.
-                    adapter.setItemClickListener(new TransactionAdapter.DownloadTransaction() {
+                    downloadListener = new TransactionAdapter.DownloadTransaction() {
                         @Override
                         public void onDownloadClicked(TransactionDetail transactionDetail) {
 
@@ -245,17 +260,11 @@
                                 Toast.makeText(getActivity(), "sorry we can't processed", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
+                    };
 
                     tvContent.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.VISIBLE);
-                    // When the page is empty, both paging arrows are hidden and the alert image is
-                    // shown instead.
-                    if (transactionDetails.isEmpty()) {
-                        page_previous.setVisibility(View.GONE);
-                        page_next.setVisibility(View.GONE);
-                        transaction_history_alert.setVisibility(View.VISIBLE);
-                    }
+                    showPage(miniTransactionListHistory.getTransactionList());
                 }
             }
             String title = bundle.getString(TITLE);
@@ -295,7 +304,14 @@
         // NumberFormatException otherwise. For example, "3" becomes 3.
         TotalPage = Integer.parseInt(sharedPreferences.getLastPage());
 
-        CurrentPage = Integer.parseInt(sharedPreferences.getTCurrentPage());
+        // After paging, the arguments hold the shown page together with its number, so a rebuilt
+        // view gets a matching pair.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PAGE)) {
+            CurrentPage = args.getInt(PAGE);
+        } else {
+            CurrentPage = Integer.parseInt(sharedPreferences.getTCurrentPage());
+        }
 
 
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -329,28 +345,15 @@
             page_previous.setVisibility(View.GONE);
         }
         page_next.setOnClickListener((v) -> {
-            // Take TotalPage 3 and CurrentPage 2: a tap raises CurrentPage to 3 and requests page
-            // "3". The next tap finds 3 == 3 and only hides the arrow.
-            if (CurrentPage == TotalPage) {
-                page_next.setVisibility(View.GONE);
-            } else {
-                page_previous.setVisibility(View.VISIBLE);
-                CurrentPage = CurrentPage + 1;
-                // The result arrives through showTransactionList, which stacks a new fragment.
-                // This instance keeps the incremented CurrentPage.
-                presenter.getTransaction(storedPin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(CurrentPage));
-
+            // Take TotalPage 3 and CurrentPage 2: a tap requests page "3" and leaves CurrentPage
+            // at 2. Once that page is shown, CurrentPage is 3 and the arrow is hidden.
+            if (CurrentPage != TotalPage) {
+                requestPage(CurrentPage + 1);
             }
         });
         page_previous.setOnClickListener((v) -> {
-            // At page 0 the tap only hides the arrow. Otherwise the page number drops by one and
-            // that page is requested.
-            if (CurrentPage == 0) {
-                page_previous.setVisibility(View.GONE);
-            } else {
-                CurrentPage = CurrentPage - 1;
-                presenter.getTransaction(storedPin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(CurrentPage));
-
+            if (CurrentPage != 0) {
+                requestPage(CurrentPage - 1);
             }
         });
 
@@ -373,10 +376,47 @@
     }
 
 
+    /**
+     * Asks the presenter for the given page. Both arrows are disabled until the request ends, so
+     * that the reply belongs to requestedPage. It arrives through showTransactionList.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        setPagingEnabled(false);
+        presenter.getTransaction(storedPin(), sharedPreferences.getTFROM(), sharedPreferences.getTTO(), String.valueOf(page));
+    }
+
+    private void endPageRequest() {
+        requestedPage = NO_PAGE;
+        setPagingEnabled(true);
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        page_next.setEnabled(enabled);
+        page_previous.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the list with the rows of CurrentPage and sets the arrows and the alert image to match.
+     */
+    private void showPage(ArrayList<TransactionDetail> transactionDetails) {
+        this.transactionDetails = transactionDetails;
+        adapter = new TransactionAdapter(transactionDetails, getContext());
+        adapter.setItemClickListener(downloadListener);
+        rvContent.setAdapter(adapter);
+
+        // An empty page shows the alert image and offers no next page. The previous arrow stays
+        // on any page but the first, since it is the only way back to the earlier rows.
+        boolean empty = transactionDetails.isEmpty();
+        transaction_history_alert.setVisibility(empty ? View.VISIBLE : View.GONE);
+        page_next.setVisibility(empty || CurrentPage == TotalPage ? View.GONE : View.VISIBLE);
+        page_previous.setVisibility(CurrentPage == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDownloadClicked(TransactionDetail transactionDetail) {
-        // Only toasts the transaction identifier. Row downloads go through the separate listener
-        // set on the adapter in onViewCreated.
+        // Only toasts the transaction identifier. Row downloads go through the separate
+        // downloadListener, which showPage sets on the adapter.
         Toast.makeText(getContext(), transactionDetail.getTransactionIdentifier(), Toast.LENGTH_SHORT).show();
     }
 
@@ -400,8 +440,8 @@
     @Override
     public void showProgress(String title, String msg) {
         try {
-            // The first call creates the progress dialog through Utility.showCustomDialog; later
-            // calls show that same instance again through the child fragment manager. Exceptions
+            // A new progress dialog comes from Utility.showCustomDialog; one that was not hidden
+            // yet is shown again through the child fragment manager. Exceptions
             // are printed and swallowed, so a failed show does not stop the request.
             if (customProgressDialogFragment == null) {
                 customProgressDialogFragment = Utility.showCustomDialog((AppCompatActivity) getActivity());
@@ -415,10 +455,12 @@
 
     @Override
     public void hideProgress() {
+        setPagingEnabled(true);
         try {
-            // If no progress dialog was ever created, nothing happens.
+            // The dismissed dialog is dropped, so the next request creates its own.
             if (customProgressDialogFragment != null) {
                 customProgressDialogFragment.dismiss();
+                customProgressDialogFragment = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,9 +469,14 @@
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-        // Dismissing the info dialog also dismisses this fragment, so any error shown here ends
-        // the transaction view.
         infoDialog = Utility.showInfoDialog(getContext(), title, errMsg);
+        // When a page could not be loaded, the current one stays open.
+        if (requestedPage != NO_PAGE) {
+            endPageRequest();
+            return;
+        }
+        // After any other error, dismissing the info dialog also dismisses this fragment and so
+        // ends the transaction view.
         infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -463,6 +510,7 @@
         // and once it closes the host, which must be a BaseActivity, shows its lock screen.
         // Exceptions from that step are printed and swallowed.
         if (tokenExpired) {
+            endPageRequest();
             new TmkSharedPreferences(getContext()).setTokenExpired(true);
             MaterialDialog materialDialog = Utility.showInfoDialog(getContext(), getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
             materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -487,14 +535,28 @@
 
     @Override
     public void showTransactionList(MiniTransactionListHistory miniTransactionListHistory) {
-        // A null history gives an info dialog. Otherwise a fresh instance is shown under the tag
-        // "RESPONSE" without closing this one, so each page stacks another dialog.
+        // The dialog may have been closed while the page was on its way.
+        if (!isAdded()) {
+            return;
+        }
+        int page = requestedPage;
+        endPageRequest();
+        // A null history gives an info dialog and leaves the shown page as it is. Otherwise the
+        // new page takes the place of the old one, in the arguments as well as on the screen.
         if (miniTransactionListHistory == null) {
             Utility.showInfoDialog(getContext(), "Transaction list unavailable", "No transaction list available at this moment ");
         } else {
-
-            TransactionResponseFragment transactionResponseFragment = TransactionResponseFragment.getInstance("Transaction list Request", miniTransactionListHistory);
-            transactionResponseFragment.show(getFragmentManager(), "RESPONSE");
+            if (page != NO_PAGE) {
+                CurrentPage = page;
+            }
+            TotalPage = Integer.parseInt(sharedPreferences.getLastPage());
+
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable(DATA, Parcels.wrap(miniTransactionListHistory));
+                args.putInt(PAGE, CurrentPage);
+            }
+            showPage(miniTransactionListHistory.getTransactionList());
         }
     }
 
